Every wait in the Robolectric tests gives up after a fixed 15 seconds and then fails with the bare message "timed out". On a slow build machine or under a debugger that limit is too short, and there is no way to raise it without touching the shared base class. When a wait does fail, the message does not say what was being awaited or how long the wait lasted. That makes it hard to tell a stuck background pool from a screen that never appeared.

The limit should be settable from outside, the same way the backend data file already is. A timeout failure should name the awaited condition and the time spent waiting. Tests that call waitFor with only a condition must keep working unchanged.

Today waitFor sets a deadline of `System.currentTimeMillis() + 15000`. It idles the main looper, checks the condition, asserts with the message "timed out" that the deadline has not passed, and sleeps 10 ms. The 15000 is a literal inside the method. The only way to change it is to change the source, and that applies to every test at once. The three places that wait share that one message. These are finishBackgroundTasks draining the AsyncTask pool, startMall waiting for the container to become visible, and the tests' own waitFor calls. A failure in any of them looks the same in the report.

The base class already takes one setting from outside through `System.getProperty("backend.data", ...)`, so a system property is the natural place for the timeout as well. I read it once into a static final field, `TIMEOUT_MILLIS = Long.getLong("mall.timeout", 15000)`. If the property is unset, the limit stays exactly 15 seconds as now. `Long.getLong` returns the default when the property is missing or cannot be parsed as a long, so a typo quietly keeps the old behaviour and does not throw during class initialisation. I chose a property over an overridable instance method because waitFor and startMall are static. An instance hook could not be reached from them without changing their signatures, and callers use them statically.

For the message, I add a second form of waitFor that takes a short description of what is awaited before the condition. The existing one-argument waitFor stays and delegates with the description "condition". The tests probably call it in both ways, through anonymous Callable classes and through lambdas such as `waitFor(() -> shadowOf(nm).size() == 1)`. A single-argument lambda can only match the one-argument overload, so overload resolution stays unambiguous for those calls and they compile as before. The two internal waits pass real descriptions. finishBackgroundTasks passes "AsyncTask pool to finish" and startMall passes "main screen to show its container". A timeout in the @After step then reads differently from a failed app start.

The failure text keeps the old "timed out" prefix, so anyone who searches logs for it still finds it. It then adds " waiting for ", the description, " after ", and the elapsed milliseconds. I record `start` before the loop and compute `end` from it. Inside the loop I take `now` once and use that same value both for the comparison and for the elapsed time in the message. That way the number reported always agrees with the check that failed.

Here is an example with the property unset. Suppose startMall is called and the container never becomes visible. Under the present lines the loop polls about every 10 ms for 15000 ms and then fails with "timed out". Under the new lines it polls for the same 15000 ms and fails with something like "timed out waiting for main screen to show its container after 15003 ms". The exact figure depends on when the last poll lands, but it is at least 15000 because the check is `now < end`.

A second example is running with `-Dmall.timeout=60000` while stepping through a sync in a debugger. The present code would fail after 15 seconds whatever the user sets. The new code waits up to 60000 ms before the assertion trips.

The order of operations matters for the edge cases. The looper is idled and the condition checked before the deadline assertion, just as now. With `mall.timeout=0` the condition is therefore still evaluated once, and a condition that is already true returns without failing. Only a false condition fails, right after that first check. A negative value behaves the same way. I do not guard against it, because "check once, then fail" is a sensible meaning for a limit that has already passed.

finishBackgroundTasks still waits on the same condition, no active thread and an empty queue. It still does its final idle afterwards, and only the description argument is new there. startMall still returns the activity once `container` is visible. The comment inside waitFor mentions the fixed 15 seconds. I rewrite it to refer to the configurable limit so it does not become false. The class javadoc already describes the backend.data property, so I add a sentence about mall.timeout there and in the header comment as well.

The message is now built with string concatenation on every poll, roughly every 10 ms. That is negligible next to the idle and sleep in the same loop, and it keeps the existing assertTrue style rather than adding a separate fail branch and another import.

To check this, a test can call waitFor with a description and a condition that is never true, with the property set to a small value. It should verify that the AssertionError message starts with "timed out waiting for" followed by that description. A second check is that the one-argument form still returns at once for a condition that is already true. Because the timeout field is read once per JVM, such a test would have to set the property before the class loads. More likely it would just rely on the default and keep its failing condition confined to a short-lived probe.

@@ -2,7 +2,8 @@
  * Shared setup for every Robolectric test of the app. One backend serves the whole JVM and is
  * reset between tests. waitFor polls a condition while draining the main looper, and AsyncTask's
  * pool keeps working meanwhile. Tests call startMall or waitFor, and the @After step waits until
- * that pool is empty so that no callback runs inside the next test.
+ * that pool is empty so that no callback runs inside the next test. The mall.timeout system
+ * property sets how long each wait may last, and a timeout names what was being awaited.
  */
 package com.zensato.themall;
 
@@ -31,6 +32,7 @@
 /**
  * Runs each test against the backend stand-in on the port of R.string.server_url, serving the
  * backend.data file (stubs/server/mall.json by default) with its state reset, and waits for the app's background tasks through the main looper.
+ * Each wait lasts at most mall.timeout milliseconds (15000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTestBase {
@@ -39,6 +41,12 @@
 	 * instance.
 	 */
 	static MallBackend backend;
+
+	/**
+	 * How long waitFor polls before it fails, in milliseconds of wall time. The mall.timeout
+	 * system property overrides the default of 15 seconds, for slow machines or for debugging.
+	 */
+	static final long TIMEOUT_MILLIS = Long.getLong("mall.timeout", 15000);
 
 	@Before
 	public void startBackend() throws Exception {
@@ -57,7 +65,7 @@
 		// done only when no thread is active and its queue is empty, because a queued task has not
 		// started yet.
 		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(new Callable<Boolean>() {
+		waitFor("AsyncTask pool to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
 			}
@@ -69,16 +77,27 @@
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Waits at most 15 seconds of wall time. The looper is idled before each check, so results
-		// posted by background work run first and can make the condition true.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on. On timeout the
+	 * failure names what was awaited and how long the wait lasted.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// Waits at most TIMEOUT_MILLIS of wall time. The looper is idled before each check, so
+		// results posted by background work run first and can make the condition true.
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			// Fails once the deadline has passed. Otherwise it sleeps 10 ms so background threads
 			// can make progress before the next poll.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms",
+					now < end);
 			Thread.sleep(10);
 		}
 	}
@@ -86,7 +105,7 @@
 	/** Opens the main screen and waits until its database is synced and shown. */
 	static TheMallActivity startMall() throws Exception {
 		final TheMallActivity main = Robolectric.buildActivity(TheMallActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("main screen to show its container", new Callable<Boolean>() {
 			public Boolean call() {
 				return main.container.getVisibility() == View.VISIBLE;
 			}
